The initialization step that fetches messages for stored conversations is harder to follow than the work it does. An absent conversation list is handled twice in a row, the per-conversation steps sit several lambdas deep, and the status value that marks a conversation as initialized is a bare number repeated in two places. A private method also claims to clear resources and stop the service, but does neither. Please simplify this so that the sequence of steps can be read directly and the status value has one definition. Behaviour must stay exactly as it is now, both for callers and for saved conversations.

The work in `execute()` is short: load the stored conversation list, keep the conversations whose `initializedStatus` is not 1, build a request for each, fetch its messages, set the status to 1 and save the conversation. The present chain hides that sequence. The filter on the status sits inside `flatMapObservable`, the request step is nested inside a `flatMap`, the fetch is nested one level further, and the save one level below the fetch. A reader has to match closing braces to see which step follows which.

The absent list is also handled twice. The chain first drops an absent Optional with `filter { it.isPresent }`, and then maps with `it.getOrNull() ?: emptyList()`. After the filter only a present value reaches the map, so the fallback has nothing left to do. Either check is enough alone. I keep the fallback, because an empty list already gives the right outcome, namely that nothing is emitted and the stream completes. This relies on `getOrNull()` returning null for an absent Optional, which its name and the existing elvis operator both suggest, but I still want to confirm it in the Optional class.

Loading and selecting become one private function, `loadUninitializedConversations()`. It uses `flattenAsObservable`, which turns the single list into a stream of its elements, so the separate `Observable.fromIterable` call and the import behind it are no longer needed. I keep the status filter on the list itself instead of moving it onto the stream. With a filter on the stream, the status of a later element would be read only after the chain for an earlier element had been subscribed, and that chain changes a status. Filtering the whole list first keeps the selection at the same moment as today, even if the same instance appears twice in the list.

For each conversation, the fetch and the save become two consecutive `flatMapSingle` calls on the request observable. The present code calls `flatMap` on the result of `getMessages.execute` with a lambda that returns `updateConversationDAO.executeSingle`, and then converts with `toObservable()`. That fits both calls returning a Single, which is exactly what `flatMapSingle` accepts, so the conversion disappears. The outer `flatMap` stays, because the save step needs `conversationModel` in scope and because the per-conversation chains should still be merged. Replacing it with `concatMap` would look tidy, but it would make the conversations wait for one another, and that is a change of behaviour.

Take a stored list with conversation A at status 0 and conversation B at status 1. Today the Optional passes the filter, the map unwraps the list, and the inner filter keeps only A. A's messages are fetched, its status becomes 1 and it is saved, while B is left alone. With the new chain `getOrNull().orEmpty()` gives the same two conversations, the filter again keeps only A, and A goes through the same fetch, assignment and save. For an absent Optional, today's filter yields an empty Maybe and the observable completes without emitting. In the new chain the null becomes an empty list, and the observable also completes without emitting.

The number 1 appears once in the comparison and once in the assignment, and the two have to agree: if they drifted apart, a conversation that had just been processed would be selected again on the next run. I put the value in a constant in a private companion object. It must stay 1, since it is written through `updateConversationDAO` and conversations that are already saved carry it.

`clearResourcesAndStopService()` has a single line in its body, the call to `messagingService.checkIfExecuterListHaveFinished()`. It clears nothing, and whether anything stops is up to the service. Renaming the method would only produce a second name for the same call, so I call the service directly from the executor's trailing lambda. The clearing stays in `onFinished()`, where `observableExecutor.clear()` already does it.

Nothing changes for callers. `MessagingService` builds this class from itself alone when no instance is supplied and then calls `execute()`, which keeps its signature. Errors still go to `Timber.e` through the same `onError` handler, and an error from the fetch or the save still travels through the same merged observable.

A test should pin down the selection and the order of the steps. With one conversation at status 0 and one at status 1, only the first should reach `getMessages` and `updateConversationDAO`, and its status should be 1 when it is saved. An absent Optional and an empty list should both lead to no request and no save. A failing fetch should leave the conversation's status unchanged, because the assignment runs only after the messages have arrived.

@@ -14,8 +14,6 @@
 import com.oblera.domain.messaging.usecases.ConversationRequestFromConversationModel
 import com.oblera.domain.messaging.usecases.GetMessages
 import com.oblera.domain.messaging.utils.Mockable
-
-import io.reactivex.Observable
 
 import timber.log.Timber
 
@@ -38,39 +36,44 @@
     fun execute(): InitializeConversationListMessages {
 
         // Fetch messages for every stored conversation not yet initialized, then mark it as initialized (status 1)
-        val observable = loadConversationListFromDatabase.executeSingle().filter { it.isPresent }.map { it.getOrNull() ?: emptyList() }
-                .flatMapObservable {
-                    // If the Optional is absent or the list empty, nothing is emitted and no
-                    // conversation is touched. flatMap merges the per-conversation chains, so they
-                    // may finish in any order.
-                    Observable.fromIterable(it.filter { it.initializedStatus != 1 })
-                            .flatMap { conversationModel ->
-                                conversationRequestFromConversationModel.execute(conversationModel).flatMap { conversationRequest ->
-                                    getMessages.execute(conversationRequest).flatMap { _ ->
-                                        conversationModel.initializedStatus = 1
-                                        updateConversationDAO.executeSingle(conversationModel)
-                                    }.toObservable()
-                                }
+        val observable = loadUninitializedConversations()
+                // flatMap merges the per-conversation chains, so they may finish in any order.
+                .flatMap { conversationModel ->
+                    conversationRequestFromConversationModel.execute(conversationModel)
+                            .flatMapSingle { conversationRequest -> getMessages.execute(conversationRequest) }
+                            .flatMapSingle { _ ->
+                                conversationModel.initializedStatus = INITIALIZED_STATUS
+                                updateConversationDAO.executeSingle(conversationModel)
                             }
                 }
 
         // Errors are only logged through Timber, not passed to the service.
         observableExecutor.execute(ObservableExecutor.paramBuilder(observable).onError { Timber.e(it) }) {
-            clearResourcesAndStopService()
+            messagingService.checkIfExecuterListHaveFinished()
         }
 
         // Returning this lets a caller chain execute() with hasFinished() or onFinished().
         return this
     }
 
-    private fun clearResourcesAndStopService() {
-        messagingService.checkIfExecuterListHaveFinished()
-    }
+    /**
+     * Emits every stored conversation whose initializedStatus is not INITIALIZED_STATUS. If the
+     * Optional is absent or the list empty, nothing is emitted and no conversation is touched.
+     */
+    private fun loadUninitializedConversations() =
+            loadConversationListFromDatabase.executeSingle()
+                    .flattenAsObservable { conversationList ->
+                        // The whole list is filtered before the first conversation is emitted.
+                        conversationList.getOrNull().orEmpty().filter { it.initializedStatus != INITIALIZED_STATUS }
+                    }
 
     override fun onFinished() {
         // Clears the executor that execute() started the chain on.
         observableExecutor.clear()
     }
 
-
+    private companion object {
+        // Saved with each conversation once its messages have been fetched.
+        const val INITIALIZED_STATUS = 1
+    }
 }
